When the item layout lacks several of the views this binding requires, bind throws naming only the first absent one. Fixing a layout therefore takes one crash per missing view. The error should list every required view that is absent at once.

Today bind looks up twelve children in a fixed order, writes each resource ID into id before the search, and breaks out of the labelled block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind already admits the weakness: fixing one missing ID can expose the next one on a later run. Nothing records which views were still to be checked, so the thrower cannot report them.

I want to keep the successful path exactly as it is. That means the typed lookups, the cast of the root and the constructor call stay untouched. Rebuilding all twelve lookups to collect failures would churn the whole method for a path that only runs on a broken layout. Instead I add a private static array of the required IDs, in the same order as the lookups. The failure path then scans that array after the break. The view in id is named first. Every other required ID whose lookup returns null is appended after it, separated by ", ". Views looked up before id were found, so the scan effectively adds only absent views that come after it, in lookup order.

A single missing view must give the same text as now, so existing expectations about the message still hold. The exception type stays NullPointerException, and nothing changes for callers that bind a complete layout, such as the events adapter's view holder. The header comment and the comment inside bind describe the one-name report, so both need mending. The array must list all twelve IDs from the lookups, including frame and guideline4. A test should cover a layout missing one view and one missing two.

For example, if only frame is absent, both versions throw with the message ending in the full resource name for id/frame. If frame and volumeTextView are both absent, the current code names only frame. The new code names frame, then ", ", then the resource name for id/volumeTextView.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_event_history layout, which include text fields, an
  * icon, a frame, dividers and a guideline. inflate creates the tree and calls bind. bind checks
- * the children one at a time in a fixed order and stops at the first one that is missing,
- * reporting that view's resource name. The root is also exposed under the public name rootCopy.
+ * the children one at a time in a fixed order and stops at the first one that is missing, then
+ * reports the resource names of every required view that is absent, starting with that one. The
+ * root is also exposed under the public name rootCopy.
  * All fields are final and set once by the private constructor.
  */
 package app.ui.binding;
@@ -115,13 +116,21 @@
     return bind(root);
   }
 
+  // The child IDs bind requires, in the order it looks them up; used to list every absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.above_divider, R.id.addressTextView, R.id.below_divider, R.id.durationTextView,
+      R.id.eventIconImageView, R.id.frame, R.id.guideline4, R.id.horizontal_divider,
+      R.id.ignitionTextView, R.id.sensorNameTextView, R.id.startTimeTextView,
+      R.id.volumeTextView
+  };
+
   @NonNull
   public static EventHistoryItemBinding bind(@NonNull View rootView) {
     // On a missing view, id holds its ID for the error below.
     int id;
     // Twelve child lookups run in this order; each one writes its ID into id before searching, so
-    // a break leaves id pointing at the first absent view. Fixing one missing ID can expose the
-    // next one on a later run.
+    // a break leaves id pointing at the first absent view. The error then also names any other
+    // required view that is absent.
     missingId: {
       id = R.id.above_divider;
       View aboveDivider = ViewBindings.findChildViewById(rootView, id);
@@ -206,9 +215,16 @@
           horizontalDivider, ignitionTextView, sensorNameTextView, startTimeTextView,
           volumeTextView);
     }
-    // Reached only by a break; the resource name in the message is the layout ID, such as
-    // above_divider, not the Java field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; the message names the view that stopped the lookups and then every
+    // other absent required view, each by its layout ID, such as above_divider, not the Java field
+    // name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
